An upload reply whose body is not a JSON object currently makes close() throw a JSONException and leaves response unset, even though the HTTP status is already known. An empty 200 or an HTML 413 page from a proxy is enough to trigger it. Such replies should still produce a response. An empty 200 counts as success, and a 200 with other non-JSON text counts as failed, not delivered. Error statuses keep their usual response type and carry a short description of what came back. Replies that contain a JSON object must behave as they do today.

close() reads the whole reply and passes the text straight to the JSONObject constructor before it looks at httpStatusCode. That constructor accepts only text that holds a JSON object, so an empty string, an HTML page or a bare array makes it throw a JSONException. The comment above the line admits as much: even a 200 needs a JSON body, and the exception is not caught below and leaves close().

The consequence is worse than a missing error message. response is a lateinit property, and its only assignment in this block comes after the parse. When the parse throws, whoever closes the connection gets an exception about JSON syntax, and reading response afterwards throws an UninitializedPropertyAccessException. The one useful fact, the status code, has already been read and is lost.

This is not an exotic input. A proxy or load balancer in front of a service often answers a large request itself with an HTML page and status 413, and a rate limiter may do the same with 429. Take a 413 whose body is `<html>Too Large</html>`. Today JSONObject throws on the first character, and the 413 branch that would build a PayloadTooLargeResponse never runs. With the change, that branch runs, and its JSON object has an error entry reading "HTTP 413 reply is not a JSON object: <html>Too Large</html>".

I want the status to keep choosing the response type, because that type is probably what callers use to decide between splitting a batch, waiting and giving up. Catching JSONException around the whole block and assigning one fixed response would be shorter, but it would erase the difference between a 413 and a 429. It would also hide a JSONException thrown by a response constructor that meets a real JSON object with unexpected fields, which is a different problem and should stay visible. So I catch the exception only around the parse itself, in a small helper that returns null when the text is not an object.

The error responses take a JSONObject, so they need something when the parse yields null. An empty object would do for the types, but it would leave nothing to diagnose the failure with. I build an object with a single error entry that names the status and quotes the body. I expect these response classes to read their message from error and to tolerate absent detail fields, but this is probably so rather than certain. It has to be checked against their constructors before this goes in, because a constructor that insists on another field would still throw.

The quoted text needs a bound, since an HTML error page can run to many kilobytes and the message may end up in logs or callbacks. I trim the body and keep at most 200 characters, which is enough to recognise a proxy page. A body that is empty or only whitespace gets its own wording, so an empty 413 yields "HTTP 413 reply has no body" instead of a sentence that ends in a colon with nothing after it.

Status 200 needs more thought than the error statuses. SuccessResponse takes no argument, so it never needed the body in the first place, and an empty 200 can be accepted on its status alone. Today an empty string with status 200 throws, and afterwards it gives a SuccessResponse. Whitespace such as a single newline is treated the same way, because isBlank covers both.

A 200 with some other text is different. An HTML page with status 200 suggests that something between the client and the upload service answered, such as a network login page. Calling that a success would tell the caller that the events were delivered when there is no sign of it. I therefore return a FailedResponse carrying the description. The cost is that events could be sent twice if the service did accept them and only the body was mangled, but a possible duplicate seems better than silent loss. How a failed upload is retried is decided elsewhere and is probably worth a look.

I keep reading the body before branching on the status, even for statuses that ignore it. Skipping the read for a 200 would look tidier, but it would change what happens when the connection breaks halfway through the reply, and the task does not ask for that. A reply that does parse takes the same path as before: parsedReply is not null, jsonResponse is that very object, and a 200 with `{}` still gives a SuccessResponse.

The comments have to follow. The one above the parse becomes false and is replaced, the file header gains a sentence about replies that are not JSON objects, and response gets a short KDoc saying what a caller can rely on. That KDoc should not promise too much: an exception that leaves close() can still mean that the property was never set, so I state that as well.

Tests should pin the body and status together. For 200, the cases are an object, an empty string, a newline and an HTML page, expecting success three times and then a FailedResponse. For 400, 413 and 429, an HTML body and an empty body should each give the matching type without an exception. A bare array such as `[]` belongs there too, since it is valid JSON but not an object. One more case with a body longer than 200 characters should check that the quoted part stops at that length.

@@ -2,7 +2,8 @@
  * Sends one upload request and turns the HTTP reply into an UploadResponse, doing all the work
  * inside close(). The caller must set events before closing. close() fills in the key, a UTC
  * timestamp and minIdLength, writes the JSON body and reads the status and body. Its finally block
- * disconnects on every path.
+ * disconnects on every path. A reply whose body is not a JSON object still yields a response, chosen
+ * by its status.
  */
 package app.upload
 
@@ -17,7 +18,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import org.json.JSONException
 import org.json.JSONObject
+
+/** How many characters of an unreadable reply are quoted in the error description. */
+private const val MAX_QUOTED_REPLY_LENGTH = 200
 
 class UploadConnection(
     val client: HttpClient,
@@ -32,6 +37,10 @@
     lateinit var events: String
     var minIdLength: Int? = null
 
+    /**
+     * Set by close() once the reply has been read, whether or not its body is a JSON object. It may
+     * still be unset when close() throws.
+     */
     lateinit var response: UploadResponse
 
     fun disconnect() {
@@ -58,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the reply body as a JSON object, or null when the text is anything else, such as an
+     * empty body, a JSON array or an HTML page from a proxy.
+     */
+    private fun parseReply(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the object that stands in for a reply parseReply could not read. Its error entry names
+     * the status and quotes the start of the body.
+     */
+    private fun describeUnreadableReply(httpStatusCode: Int, body: String): JSONObject {
+        val text = body.trim()
+        val error = if (text.isEmpty()) {
+            "HTTP $httpStatusCode reply has no body"
+        } else {
+            "HTTP $httpStatusCode reply is not a JSON object: ${text.take(MAX_QUOTED_REPLY_LENGTH)}"
+        }
+        return JSONObject().put("error", error)
+    }
+
     override fun close() {
         try {
             apiKey = client.configuration.apiKey
@@ -78,13 +113,21 @@
             var inputStream: InputStream? = null
             try {
                 inputStream = HttpClient.getInputStream(connection)
-                // The body is parsed before the status is checked, so even a 200 reply needs a
-                // JSON body. A JSONException is not caught below and leaves close() after the
-                // outer finally runs.
-                val jsonResponse = JSONObject(inputStream.bufferedReader().use { it.readText() })
+                // The body is read before the status is checked, so a failed read is handled the
+                // same way for every status. A body that is not a JSON object is replaced by a
+                // description of it, and the status still picks the response.
+                val body = inputStream.bufferedReader().use { it.readText() }
+                val parsedReply = parseReply(body)
+                val jsonResponse = parsedReply ?: describeUnreadableReply(httpStatusCode, body)
 
                 response = when (httpStatusCode) {
-                    200 -> SuccessResponse()
+                    // An empty 200 is accepted on its status. Any other unreadable text may come
+                    // from a proxy, so the events are not reported as delivered.
+                    200 -> if (parsedReply != null || body.isBlank()) {
+                        SuccessResponse()
+                    } else {
+                        FailedResponse(jsonResponse)
+                    }
                     400 -> BadRequestResponse(jsonResponse)
                     413 -> PayloadTooLargeResponse(jsonResponse)
                     429 -> TooManyRequestsResponse(jsonResponse)
